A contact can sit in more than one group of the buddy list, and removal already treats every copy as the same person. Status updates do not. When a presence change arrives, only the first copy found changes its icon, visibility and group count. Copies in later groups keep showing the old status, stay hidden or visible wrongly, and their group labels report the wrong online numbers. A status change should reach every group the contact appears in. Each affected group's count should move accordingly, and labels should be rebuilt once per update.

Today the screen looks contacts up by protocol and name through findBuddy. It scans rows in order and returns the first Contact that matches. That is enough for a yes-or-no question, but the list clearly allows several entries with the same protocol and name, one per group. removeBuddy shows this. After removing the contact it was given, it loops on findBuddy until nothing is left. Its comment says each copy drops the count in "whichever group held that copy". So duplicates across groups are an expected state, not an accident.

setBuddyStatus ignores that state. It calls findBuddy once, adjusts onlineCount on that one entry's group, sets that entry's status and icon, and hides or shows that entry. Its own comment says "Only the first matching entry is updated." For a contact listed in two groups, the second copy never hears about presence changes.

Here is a concrete case. Amy is added to group A at index 0 and group B at index 1, both at status 1, with showOffline false. Both copies are hidden and both counts are 0. Then setBuddyStatus(0, "amy", 0) arrives. Today the copy in A gets the online icon and is shown, and A's count becomes 1, so the label reads "A (1)". The copy in B keeps status 1, stays hidden, and B still reads "B (0)". If Amy later goes to status 1 again, only A's copy moves back. The B copy was never online, so the state stays consistent within each entry, but the two groups disagree about the same person indefinitely. The reverse case is worse for the user. If both copies start online and the contact goes offline, the B copy keeps the online icon and stays visible while A hides hers.

I want setBuddyStatus to apply the same status to every copy. Each copy should adjust its own group's count only when its own previous status crosses status 1. Labels should be rebuilt once at the end if any count moved. After the change, the Amy example gives A at 1 and B at 1. Both copies carry status 0 and the online icon, and both are shown.

For that I need a lookup that returns all matches rather than the first. I will add a public method next to findBuddy. It uses exactly the same match, an exact name comparison plus equal protocol, skipping rows that are not Contact. It collects every hit into a Vector in row order. Vector is already imported and already how this class hands out groups, so it fits the file's style. I keep findBuddy unchanged, because AppController and the tests call it and expect the first match or null.

I considered a simpler alternative. setBuddyStatus could loop the way removeBuddy does, calling findBuddy repeatedly. That only works for removal, because each removed copy drops out of rows and the next search finds a different one. For a status update nothing leaves rows, so findBuddy would keep returning the same first copy. A single scan that collects all copies is the only clean way to reach each of them.

Since the collecting lookup exists, I will also use it in removeBuddy. The method first removes the contact it was passed, exactly as now, and drops its own group's count if it was online. Then it takes the remaining copies from one scan and removes each, decrementing each copy's own group. Behaviour is unchanged: the same entries go, in the same order the rescans would have found them, and with the same count changes. But it costs one extra scan instead of one rescan per copy. This matters inside removeProtocolBuddies, which calls removeBuddy for every contact of a protocol. I deliberately remove the passed contact before collecting rather than collecting and then filtering it out by Vector.removeElement. I do not know whether Contact overrides equals, and an equals based on name would make removeElement drop the wrong object. Removing it first only relies on removeItem taking the entry out of rows, which the existing loop already relies on to terminate. The null guard and the trailing updateList handling stay as they are.

In setBuddyStatus there is an ordering detail I want to get right. Today the counts are adjusted before the icon lookup statusIcons[protocol][icon]. So an out-of-range icon for an entry at status 1 changes a group count and only then throws ArrayIndexOutOfBoundsException, leaving the count wrong. I will look the image up once, before touching any entry. A bad icon still throws the same exception, but no count has moved yet. The early return for unknown contacts comes before that lookup, as the findBuddy null check does now. So an unknown contact with a bad protocol is still silently ignored rather than throwing.

Another detail is when labels are rebuilt. Today activateFocused runs inside the crossing branches, before the icon is set and before hide or show. In the new loop I set a flag in either crossing branch and call activateFocused once after the loop. The label text depends on onlineCount in every case, and on getGroupItemCount only when showOffline is true. When showOffline is true every entry goes through showItem, so hiding cannot affect that count in either order. When it is false, the item count is not part of the label. So moving the rebuild after the loop does not change the text. For a contact in three groups it saves two redundant rebuilds. No rebuild happens when no copy crosses status 1, which matches the current "Labels are rebuilt only in those cases".

Edge cases follow from the per-copy rule. The copies might already disagree, for example because a second copy was added through addBuddy with a different status. Then an update can raise one group's count and leave another's alone. That is correct, because each count tracks the entries in its group. A move from 0 to 2 changes no count but still updates every icon. A move to status 1 with showOffline false hides every copy, and any other status shows every copy, the same rule applied to each entry. The test line "busy counts as online" keeps its meaning.

getBuddyStatus still returns the first copy's status. Once updates reach every copy, the first is representative whenever the copies came from the same presence stream, and I will say so in its comment rather than change its result. The class header should mention that a contact may appear in several groups and that removal and status updates act on all copies. The comment in findBuddy that names the removeBuddy loop and the setBuddyStatus early return as its null users becomes false, so I will reword it.

A test should pin this down. Add the same contact to two groups at status 1, call setBuddyStatus with 0, and check both findAllBuddies results. Both should have status 0, and getGroupItemCount-independent labels should show "(1)" for both groups. Going back to status 1 should leave both counts at 0. A second case should call setBuddyStatus with an icon of 4 on a two-group contact. It should expect ArrayIndexOutOfBoundsException and assert both online counts are unchanged. For removal, a contact in two groups, one copy online, should leave both groups with the counts they had before it was added.

@@ -2,7 +2,9 @@
  * Shows the IM buddy list as a grouped list of Contact rows, with one GroupEntry per group that
  * keeps an onlineCount. addBuddy, removeBuddy and setBuddyStatus keep that count in step with each
  * contact's status, where status 1 is treated as offline, and activateFocused rebuilds the group
- * labels from it. The showOffline flag decides whether status-1 contacts are hidden, and
+ * labels from it. A contact may be listed in several groups, one entry per group; removeBuddy and
+ * setBuddyStatus act on every such entry, each adjusting its own group's count. The showOffline
+ * flag decides whether status-1 contacts are hidden, and
  * applyOfflineVisibility applies it to every row. Commands are nested through addListener into
  * submenus, and onCommand dispatches the chosen one.
  */
@@ -118,9 +120,27 @@
                 }
             }
         }
-        // Callers use null as the stop or ignore signal, as in the loop in removeBuddy and the
-        // early return in setBuddyStatus.
+        // Callers use null as the not-found signal, as getBuddyStatus does.
         return null;
+    }
+
+    /** Finds every entry of a buddy, one per group it appears in. */
+    public final Vector findAllBuddies(int protocol, String name) {
+        // Same match as findBuddy, but keeps going after the first hit so copies of the contact
+        // in other groups are returned too, in row order. Returns an empty Vector if none match.
+        Vector found = new Vector();
+        Object clo;
+        Contact bh;
+        for (int n = 0; n < rows.size(); n++) {
+            clo = rows.elementAt(n);
+            if (clo instanceof Contact) {
+                bh = (Contact) clo;
+                if (bh.name.equals(name) && bh.protocol == protocol) {
+                    found.addElement(bh);
+                }
+            }
+        }
+        return found;
     }
 
     /** Adds a buddy, keeping the group sorted by name. */
@@ -170,16 +190,25 @@
             return;
         }
 
-        // Removes every entry with the same protocol and name. It decrements the online count of
-        // the group at groupNumber once for each removed entry that was online.
-        do {
-            removeItem(removed, false);
+        // Removes every entry with the same protocol and name, starting with the given one. It
+        // decrements the online count of the group at groupNumber once for each removed entry
+        // that was online.
+        removeItem(removed, false);
+        if (removed.status != 1) {
+            ((GroupEntry) groups.elementAt(removed.groupNumber)).onlineCount--;
+        }
+        // The given entry is already out of rows, so one scan yields only the other copies.
+        Vector copies = findAllBuddies(removed.protocol, removed.name);
+        Contact copy;
+        for (int n = 0; n < copies.size(); n++) {
+            copy = (Contact) copies.elementAt(n);
+            removeItem(copy, false);
             // Each removed entry uses its own groupNumber, so the count drops in whichever group
             // held that copy.
-            if (removed.status != 1) {
-                ((GroupEntry) groups.elementAt(removed.groupNumber)).onlineCount--;
-            }
-        } while ((removed = findBuddy(removed.protocol, removed.name)) != null);
+            if (copy.status != 1) {
+                ((GroupEntry) groups.elementAt(copy.groupNumber)).onlineCount--;
+            }
+        }
 
         // Passing false lets callers such as removeProtocolBuddies delay the label refresh until
         // all removals are done.
@@ -217,37 +246,50 @@
         activateFocused();
     }
 
-    /** Updates buddy status. */
+    /** Updates buddy status in every group the buddy appears in. */
     public final void setBuddyStatus(int protocol, String name, int icon) {
+        // Unknown contacts are ignored. A contact listed in several groups has one entry per
+        // group, and all of them are updated so every group shows the same status.
+        Vector copies = findAllBuddies(protocol, name);
+        if (copies.isEmpty()) {
+            return;
+        }
+        // icon also indexes the status column of statusIcons, so it must be 0 to 3. It is looked
+        // up before any count changes, so a bad value leaves every group count as it was.
+        Image image = statusIcons[protocol][icon];
+        boolean countsChanged = false;
         Contact buddy;
-        // Unknown contacts are ignored. Only the first matching entry is updated.
-        if ((buddy = findBuddy(protocol, name)) == null) {
-            return;
-        }
-        // The count changes only when the status crosses status 1. Example: 0 to 2 leaves it
-        // unchanged, 1 to 3 adds one, and 2 to 1 subtracts one. Labels are rebuilt only in those
-        // cases.
-        if (icon != 1 && buddy.status == 1) {
-            ((GroupEntry) groups.elementAt(buddy.groupNumber)).onlineCount++;
+        for (int n = 0; n < copies.size(); n++) {
+            buddy = (Contact) copies.elementAt(n);
+            // An entry's group count changes only when that entry's status crosses status 1.
+            // Example: 0 to 2 leaves it unchanged, 1 to 3 adds one, and 2 to 1 subtracts one.
+            if (icon != 1 && buddy.status == 1) {
+                ((GroupEntry) groups.elementAt(buddy.groupNumber)).onlineCount++;
+                countsChanged = true;
+            } else if (icon == 1 && buddy.status != 1) {
+                ((GroupEntry) groups.elementAt(buddy.groupNumber)).onlineCount--;
+                countsChanged = true;
+            }
+            buddy.status = icon;
+            setItemLabelAndImage(buddy, buddy.label, image);
+            // Re-applies the offline rule to the changed entry, so a contact going offline
+            // disappears at once from every group when showOffline is off.
+            if (icon == 1 && !showOffline) {
+                hideItem(buddy);
+            } else {
+                showItem(buddy);
+            }
+        }
+        // Labels are rebuilt once, and only when some group's count moved.
+        if (countsChanged) {
             activateFocused();
-        } else if (icon == 1 && buddy.status != 1) {
-            ((GroupEntry) groups.elementAt(buddy.groupNumber)).onlineCount--;
-            activateFocused();
-        }
-        buddy.status = icon;
-        // icon also indexes the status column of statusIcons, so it must be 0 to 3.
-        setItemLabelAndImage(buddy, buddy.label, statusIcons[protocol][icon]);
-        // Re-applies the offline rule to the changed contact, so a contact going offline
-        // disappears at once when showOffline is off.
-        if (icon == 1 && !showOffline) {
-            hideItem(buddy);
-        } else {
-            showItem(buddy);
         }
     }
 
     /** Gets status of specified contact. */
     public final int getBuddyStatus(int protocol, String name) {
+        // setBuddyStatus updates every entry of a contact, so the first entry found stands for
+        // all of them.
         Contact bh;
         if ((bh = findBuddy(protocol, name)) != null) {
             return bh.status;
